The address-format import checks each row against the database only, never against the other rows in the same import. In a "new" import, two rows carrying the same format number both pass the duplicate-number check, because neither number is stored yet. Likewise, two rows marked default for the same country both pass the default-format check and both reach the batch save. The import should refuse a later row that reuses an earlier passing row's number, or claims a default format for a country an earlier passing row already covers. Each refusal should get its own clear message on that row.

Today `save` walks the rows with an iterator and removes any row that fails a check, so only passing rows reach `super.save`. Every check looks outward at stored data. `validateNumber` asks the ORM whether a `cts_addressconfig` with that number exists. `validateAddressByNumber` asks whether any stored address references a config with that number. `validateDefaultFormat` runs an SQL query that looks for another stored default format, under a different number, for any of the row's countries. None of these checks knows what the earlier rows of the same call contained. Those rows are not saved yet when later rows are checked, because saving happens only once at the end.

That gives two gaps. Take a "new" import where two rows both carry number "ADDR01" and nothing with that number is stored. `validateNumber("ADDR01")` returns false for both, so both rows survive and both go to `super.save`. The platform then probably either creates two formats with one number or fails the whole save at the database level, with no row-level message from this plugin. The second gap: row A has number "F1", is default, and has country "CN,US"; row B has number "F2", is default, and has country "US". No default is stored for either country. The query in `validateDefaultFormat` returns nothing for both rows, so both pass, and "US" ends up with two default formats. That is exactly the state the database check exists to prevent.

I want the loop to remember what earlier passing rows have claimed. Two local sets in `save` do this: one for numbers and one for the country codes of rows marked default. A later row is checked against these sets in addition to the database. With the change, in the first example the second "ADDR01" row is logged at its start index with a new message, "【编码】在导入数据中重复！", and removed. In the second example row B is logged with "“国家/地区”在导入数据中已存在默认格式。" and removed. Row A is saved as before.

It matters when a row's claims are recorded. A row can pass the number and default checks and still fail `validateStructEntry` or `validateFormatEntry` further down, and then it is removed. If its number or countries were recorded earlier, a later valid row would be refused because of a row that is never saved. So I record both claims only at the bottom of the loop body, after the entry-failure `continue`. Only a row that survives every check claims anything. For the same reason the first occurrence wins, which matches the order in which the logger reports rows.

The number check applies in both import modes, not only "new". In update mode two rows with the same number would both target the same stored format, so the second one conflicts just as much. Blank numbers stay exempt, consistent with `validateNumber`, which also returns false for a blank number without querying. A blank number probably means the platform assigns one, so two blank rows are not a real duplicate. Blank numbers are also never added to the set.

I place the in-batch number check right after the mode-specific database check. A row refused by the database check keeps its existing message, and only a row that passes it but repeats a number in the file gets the new one. I place the in-batch default check right after `validateDefaultFormat` for the same reason: a stored conflict is reported as it is today, and only a conflict between rows gets the new text.

The default check needs the row's country codes, and `validateDefaultFormat` already derives them by casting the `country` value to a `JSONObject`, reading its `number` and splitting on commas. Rather than copy those three lines into `save`, I move them into a small private helper and have `validateDefaultFormat` call it. Its query and parameters stay exactly as they are: `split` still holds the same codes in the same order, filled into `params` from slot 2. The comment describing the comma-separated country number moves with the logic into the helper's javadoc, so no comment is left describing code that is no longer there.

In `save` I compute the codes only when the row is default. I use `getBooleanValue(IS_DEFAULT)` there; that line runs only after `validateDefaultFormat` has already unboxed `isDefault`, so the row's flag is known to be present. A non-default row yields an empty array. It then never conflicts and never claims a country, which mirrors how `validateDefaultFormat` returns early for non-default rows. The array stays in scope to the end of the loop body, where its codes are added to the set once the row has passed.

Country codes are compared exactly as split, without trimming. That matches the SQL path, which binds the split parts as they are. Trimming only on the in-batch side would make the two checks disagree about whether "CN, US" and "US" overlap.

The sets live only for one call of `save`. If the platform splits a large file into several calls, rows in different calls are not compared with each other. They are probably saved between calls, though, in which case the existing database checks catch them. I accept that rather than keep state on the plugin instance, which could leak between imports.

Two new resource keys, `AddrPreConfigImportPlugin_7` and `AddrPreConfigImportPlugin_8`, carry the messages in the same `bos-address-formplugin` project as the existing ones. `java.util.HashSet` and `java.util.Set` need importing. Nothing else in the class changes, and rows that do not conflict with each other go through exactly the same checks and messages as before.

A test should pin down several cases. Two "new" rows with the same non-blank number that is absent from the database: the first is kept and the second is refused with the `_7` message. Two rows with blank numbers: both are kept. Two default rows whose country lists overlap on one code: the second is refused with `_8`. Two default rows with disjoint countries, or one default and one non-default row for the same country: both are kept. One more case: a first row that shares a number with a later row but fails the struct-entry level check must not cause the later, valid row to be refused.

@@ -13,9 +13,11 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
@@ -66,6 +68,10 @@
         // An explicit iterator lets failing rows be removed during the loop; removing through the
         // list itself would break the iteration.
         Iterator<ImportBillData> iterator = rowdatas.iterator();
+        // Numbers and default-format country codes claimed by rows that already passed in this
+        // call, so later rows are checked against earlier ones as well as against the database.
+        Set<String> batchNumbers = new HashSet<>();
+        Set<String> batchDefaultCountries = new HashSet<>();
         while (iterator.hasNext()) {
             ImportBillData billData = iterator.next();
             int index = billData.getStartIndex();
@@ -96,6 +102,15 @@
                 }
             }
 
+            // A number already claimed by an earlier passing row of this import is refused in
+            // either mode, since both rows would target the same format; blank numbers are exempt.
+            if (!StringUtils.isBlank(number) && batchNumbers.contains(number)) {
+                logger.log(index, ResManager.loadKDString("【编码】在导入数据中重复！", "AddrPreConfigImportPlugin_7",
+                        "bos-address-formplugin", new Object[0])).fail();
+                iterator.remove();
+                continue;
+            }
+
             // 存在包含级次, 不包含行政区划
             if (jsonObject.getIntValue(ADMIN_LEVEL) > 0 && !jsonObject.getBoolean(IS_CONTAIN_ADMIN)) {
                 logger.log(index, ResManager.loadKDString("【包含行政区划】存在包含级次, 请选择包含行政区划！", "AddrPreConfigImportPlugin_2",
@@ -106,6 +121,24 @@
 
             // 国家/地区已存在默认格式
             if (validateDefaultFormat(jsonObject, index, logger)) {
+                iterator.remove();
+                continue;
+            }
+
+            // 导入数据中国家/地区已存在默认格式: an earlier passing row of this import is already
+            // the default for one of this row's countries. Non-default rows claim no countries.
+            String[] defaultCountries = jsonObject.getBooleanValue(IS_DEFAULT)
+                    ? getCountryNumbers(jsonObject) : new String[0];
+            boolean defaultClaimed = false;
+            for (String countryNumber : defaultCountries) {
+                if (batchDefaultCountries.contains(countryNumber)) {
+                    defaultClaimed = true;
+                    break;
+                }
+            }
+            if (defaultClaimed) {
+                logger.log(index, ResManager.loadKDString("“国家/地区”在导入数据中已存在默认格式。",
+                        "AddrPreConfigImportPlugin_8", "bos-address-formplugin", new Object[0])).fail();
                 iterator.remove();
                 continue;
             }
@@ -120,6 +153,15 @@
                 iterator.remove();
                 continue;
             }
+
+            // The row passed every check, so later rows of this import must not reuse its number
+            // or claim a default format for any of its countries. Failed rows claim nothing.
+            if (!StringUtils.isBlank(number)) {
+                batchNumbers.add(number);
+            }
+            for (String countryNumber : defaultCountries) {
+                batchDefaultCountries.add(countryNumber);
+            }
         }
         // Only rows that passed every check remain in rowdatas at this point.
         return super.save(rowdatas, logger);
@@ -136,11 +178,8 @@
         if (!isDefault) {
             return false;
         }
-        // Country is a nested object whose number holds one or more codes separated by commas,
-        // such as "CN,US".
-        JSONObject country = (JSONObject) jsonObject.get(COUNTRY);
-        String numbers = country.getString(NUMBER);
-        String[] split = numbers.split(",");
+        // The row's country codes, such as ["CN", "US"] for "CN,US".
+        String[] split = getCountryNumbers(jsonObject);
 
         // Slot 0 holds the locale for the name join, slot 1 the row's own number (an updated format
         // is not its own rival); country numbers follow. For "CN,US" the clause ends "IN ( ?, ? )"
@@ -180,6 +219,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Splits the row's country into its codes. Country is a nested object whose number holds one
+     * or more codes separated by commas, such as "CN,US"; the parts are returned as they stand.
+     */
+    private String[] getCountryNumbers(JSONObject jsonObject) {
+        JSONObject country = (JSONObject) jsonObject.get(COUNTRY);
+        String numbers = country.getString(NUMBER);
+        return numbers.split(",");
     }
 
     /**
